On the create-return screen, the selected items are scattered through the item list, so a customer cannot check the whole return before preparing it. Once at least one item is selected, end the list with an overview. It should show how many items are selected, the sum of their displayed prices, each selected item with its price and any fee, and the chosen refund method. With nothing selected, the screen shows no overview. The count above the returnable items also leaves out the non-ecommerce items listed beneath it. It should match the rows, so that the two counts never contradict each other.

The list on this screen is built section by section from OrderReturnsState, and addRefundMethods is the last section. After it there is only the footer, which carries the return deadline and the prepare button. Nothing in the sequence brings the selection back together, so a customer who picks items in different parts of the list has to scroll back and recheck each row. A return is worth checking as a whole before it is prepared, and the end of the list is the natural place for that check.

The second problem is in addReturnableItems. The header subtitle is filled from numberOfReturnableItems, which is the size of returnableItems alone, while the rows come from returnableItems plus nonEcommerceReturnableItems. The existing comment even describes the mismatch: three returnable items and two non-ecommerce items produce a three-item subtitle over five rows. On its own this is a small inaccuracy. Next to an overview that counts selected rows it becomes a contradiction, because a customer who selects all five would read "three" above the rows and "five" below them.

Both needs come down to one question: which returnable items does the screen actually show? I want a single answer, so I put it in returnableItemsOnScreen. It returns an empty list when the preparation is missing or when returnableItems is empty, and otherwise the two lists combined in their present order. The header count, the rows and the overview all read from it.

The empty case deserves care. Today the section returns as soon as returnableItems has size 0, even if there are non-ecommerce items. If I simply tested the combined list for emptiness, a preparation with zero returnable and two non-ecommerce items would suddenly show a header and two rows. That would be a different decision from the one I am making, so the helper checks returnableItems first, and such a preparation still shows no item section and gets no overview either.

The overview itself is addReturnSummary, called after addRefundMethods. It filters the shared list by isSelected and returns early when nothing is left, so the screen does not gain an empty section. Otherwise it adds a headerRow with the count and the total, one titleDescriptionRow per selected item, and one more row for the refund method. It needs no state of its own, because the list is rebuilt from the state on every change, so selecting or deselecting an item updates it.

I considered putting the count and the total into the footer instead, since the footer holds the prepare button. The footer already shows the deadline, though, and it has no room for one line per item. A bare count would also not tell the customer which items were picked, and that is the part that is hard to check today. A section in the list can grow with the selection.

The price needs one definition. In addReturnableItemsRow, a gift-card-justified item shows listPrice and any other item shows price, possibly followed by a struck-through listPrice. If the overview summed price for every item, its total would disagree with the rows for gift-card-justified items. I move that choice into shownPrice and let both the row title and the total use it. The struck-through part stays in the row, with the gift-card condition now written into the same check.

Take two selected items. Item A has price 40, listPrice 50, unusedCredit 10 and is not gift-card justified. Item B is gift-card justified with listPrice 30 and price 25. Under the present code, A's row shows 40 followed by a struck 50, B's row shows 30, and no place adds them up. Under the new code the rows read the same, and the overview header shows the count for 2 with a total of 70, each amount passed through formatPrice. Summing price alone would have given 65, which matches nothing on the screen.

The fee text follows the same reasoning. The row builds it from unusedCredit, only when the credit is non-zero and the item is not gift-card justified, and uses an empty string otherwise. I move that expression unchanged into itemFeeText, so the overview line for A includes the fee for 10 and the line for B has none. summaryLine drops empty parts, so B's line does not end in a stray separator.

I deliberately do not present the total as a refund amount. The refund may depend on the chosen method and on fees that these item fields do not fully describe, and the server probably decides it. The header therefore holds only the sum of the displayed prices, and a comment in addReturnSummary says so. That should keep a later reader from treating it as money owed to the customer.

The refund method row is optional. I look for the first entry in refundMethods whose isSelected is true and skip the row when there is none, so an unselected method never leads to a crash or an empty line. Only its title appears, because the row is a reminder of the choice and not a second place to make it.

Epoxy model ids matter here because the overview repeats items that already have rows. The item rows use item.id as their key, so reusing that value would give two models the same id in one list. The overview lines therefore use a text id that combines a fixed prefix with item.id, and its header and refund method row have their own fixed ids. For headings I use strings the screen already has: the toolbar title and the returns_items plural. The section therefore needs no new translations.

Nothing changes for the code that opens this screen. The account screen and the navigation key both create it with the no-argument constructor, and that constructor stays as it is. The file header lists the sections in order, so I extend that list, and I replace the comment describing the three-over-five mismatch because it stops being true.

Tests should pin down the list built from a given state. Three returnable and two non-ecommerce items should give a subtitle count of five over five rows. An empty returnableItems with two non-ecommerce items should give neither rows nor an overview. With no selected item there should be no overview, and with items A and B selected its header should carry the count for 2 and a total of 70. A state with no selected refund method should still build the overview without that row, and I would also check that all model ids stay distinct.

@@ -2,9 +2,10 @@
  * Builds the screen where a customer picks order items to return, a reason for each, and a refund
  * method, then submits the preparation. The Epoxy controller renders these sections in order from
  * OrderReturnsState: outstanding returns, return policy, restocking fees, returnable items,
- * non-returnable items and refund methods. A separate footer, bound to its own view, shows the
- * return deadline and the prepare button. Taps and text edits go to OrderReturnsViewModel, and
- * each state change rebuilds both the list and the footer. When the prepare mutation succeeds, the
+ * non-returnable items, refund methods and a summary of the selected items. A separate footer,
+ * bound to its own view, shows the return deadline and the prepare button. Taps and text edits go
+ * to OrderReturnsViewModel, and each state change rebuilds both the list and the footer. When the
+ * prepare mutation succeeds, the
  * fragment pushes the keep-for-credit preparation screen with the selected refund method and the
  * prepared item details.
  */
@@ -143,6 +144,7 @@
             addReturnableItems(state)
             addItemsNotReturnable(state)
             addRefundMethods(state)
+            addReturnSummary(state)
         }
     }
 
@@ -246,6 +248,61 @@
         }
     }
 
+    /**
+     * Repeats the selected items, one line each, followed by the selected refund method, so that
+     * the whole return can be checked before it is prepared. Nothing is added while no item is
+     * selected.
+     */
+    private fun EpoxyController.addReturnSummary(state: OrderReturnsState) {
+        val selectedItems = returnableItemsOnScreen(state).filter { it.isSelected }
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        val itemCount =
+            resources.getQuantityString(
+                R.plurals.returns_items,
+                selectedItems.size,
+                selectedItems.size,
+            )
+        // The total adds up the prices shown on the item rows. It is not the refund amount, which
+        // can also depend on fees and on the refund method.
+        val totalPrice = selectedItems.sumOf { shownPrice(it) }.formatPrice(requireContext())
+
+        headerRow {
+            id("return summary header")
+            title(getString(R.string.order_returns_title))
+            subtitle(summaryLine(itemCount, totalPrice))
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
+
+        // The item rows above already use the plain item id as their model id, so these rows need
+        // a prefixed one.
+        selectedItems.forEach { item ->
+            titleDescriptionRow {
+                id("return summary item ${item.id}")
+                titleOnly(
+                    summaryLine(
+                        item.description,
+                        shownPrice(item).formatPrice(requireContext()),
+                        itemFeeText(item),
+                    ),
+                )
+                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            }
+        }
+
+        val selectedRefundMethod =
+            state.returnConfirmationPreparation()?.refundMethods?.firstOrNull { it.isSelected }
+        if (selectedRefundMethod != null) {
+            titleDescriptionRow {
+                id("return summary refund method")
+                titleOnly(selectedRefundMethod.title)
+                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            }
+        }
+    }
+
     private fun EpoxyController.addRestockingFees(state: OrderReturnsState) {
         // Nothing is shown until the fee applicability has loaded.
         val applicableFees = state.isApplicableForFees.invoke() ?: return
@@ -386,40 +443,35 @@
         val returnConfirmationPreparation =
             state.returnConfirmationPreparation() ?: return
 
-        val numberOfReturnableItems = returnConfirmationPreparation.returnableItems.size
-        if (numberOfReturnableItems == 0) {
+        val itemsOnScreen = returnableItemsOnScreen(state)
+        if (itemsOnScreen.isEmpty()) {
             return
         }
 
-        // The subtitle counts only returnableItems, while the rows below also include the
-        // non-ecommerce items. For example, 3 returnable plus 2 non-ecommerce items give a
-        // three-item subtitle over five rows.
+        // The subtitle counts the same list that the rows below are built from. For example, 3
+        // returnable plus 2 non-ecommerce items give a five-item subtitle over five rows.
         headerRow {
             id("item returning header")
             title(getString(R.string.returns_returnable_items_header))
             subtitle(
                 resources.getQuantityString(
                     R.plurals.returns_items,
-                    numberOfReturnableItems,
-                    numberOfReturnableItems,
+                    itemsOnScreen.size,
+                    itemsOnScreen.size,
                 ),
             )
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
 
-        // Returnable items come first and non-ecommerce items are appended after them. isLastItem
-        // is computed over this combined list, so only its final row gets the rounded-bottom
-        // background.
-        val allReturnableItems = returnConfirmationPreparation.returnableItems +
-            returnConfirmationPreparation.nonEcommerceReturnableItems
-        allReturnableItems.forEachIndexed { index, item ->
-
-                addReturnableItemsRow(
-                    item = item,
-                    items = returnConfirmationPreparation.returnReasons,
-                    isLastItem = index == allReturnableItems.lastIndex,
-                )
-            }
+        // isLastItem is computed over the combined list, so only its final row gets the
+        // rounded-bottom background.
+        itemsOnScreen.forEachIndexed { index, item ->
+            addReturnableItemsRow(
+                item = item,
+                items = returnConfirmationPreparation.returnReasons,
+                isLastItem = index == itemsOnScreen.lastIndex,
+            )
+        }
 
         // showMoreQuantity is how many more items can be revealed; tapping the row asks the view
         // model to show more.
@@ -439,6 +491,23 @@
         }
     }
 
+    /**
+     * The items that get a selectable row: returnable items first, then non-ecommerce items. The
+     * list is empty while the preparation is missing, and also when it has no returnable items,
+     * because non-ecommerce items are never shown on their own.
+     */
+    private fun returnableItemsOnScreen(state: OrderReturnsState): List<ReturnableItem> {
+        val returnConfirmationPreparation =
+            state.returnConfirmationPreparation() ?: return emptyList()
+
+        if (returnConfirmationPreparation.returnableItems.isEmpty()) {
+            return emptyList()
+        }
+
+        return returnConfirmationPreparation.returnableItems +
+            returnConfirmationPreparation.nonEcommerceReturnableItems
+    }
+
     @SuppressLint("RestrictedApi")
     private fun EpoxyController.addReturnableItemsRow(
         item: ReturnableItem,
@@ -458,31 +527,18 @@
 
         val title =
             buildSpannedString {
-                // Gift-card-justified items show only the list price. Otherwise the current price
-                // is shown, and the list price is added struck through only when it differs and
-                // unusedCredit is non-zero. For example, price 40, list price 50 and credit 10
-                // show 40 followed by a struck 50; with credit 0, only 40 is shown.
-                if (item.isGcJustified) {
-                    append(item.listPrice.formatPrice(requireContext()))
-                } else {
-                    append(item.price.formatPrice(requireContext()))
-
-                    if (item.listPrice != item.price && item.unusedCredit != 0) {
-                        append(" ")
-                        strikeThrough {
-                            append(item.listPrice.formatPrice(requireContext()))
-                        }
+                append(shownPrice(item).formatPrice(requireContext()))
+
+                // For items that are not gift-card justified, the list price is added struck
+                // through only when it differs and unusedCredit is non-zero. For example, price 40,
+                // list price 50 and credit 10 show 40 followed by a struck 50; with credit 0, only
+                // 40 is shown.
+                if (!item.isGcJustified && item.listPrice != item.price && item.unusedCredit != 0) {
+                    append(" ")
+                    strikeThrough {
+                        append(item.listPrice.formatPrice(requireContext()))
                     }
                 }
-            }
-
-        // The fee line shows the unused credit, but only for items that are not gift-card
-        // justified; otherwise it is empty.
-        val itemFee =
-            if (item.unusedCredit != 0 && !item.isGcJustified) {
-                getString(R.string.returns_item_fee, item.unusedCredit.formatPrice(requireContext()))
-            } else {
-                ""
             }
 
         returnableItemRow {
@@ -491,7 +547,7 @@
             id(item.id)
             imageUrl(item.imageUrl)
             title(title)
-            fee(itemFee)
+            fee(itemFeeText(item))
             gcJustified(item.isGcJustified)
             description(item.description)
             returnBy(returnDeadlineHeader)
@@ -656,6 +712,31 @@
     }
 
     /**
+     * The price an item is shown with, on its row and in the summary: the list price for
+     * gift-card-justified items and the current price for all others.
+     */
+    private fun shownPrice(item: ReturnableItem): Int =
+        if (item.isGcJustified) item.listPrice else item.price
+
+    /**
+     * The fee line shows the unused credit, but only for items that are not gift-card justified;
+     * otherwise it is empty.
+     */
+    private fun itemFeeText(item: ReturnableItem): String =
+        if (item.unusedCredit != 0 && !item.isGcJustified) {
+            getString(R.string.returns_item_fee, item.unusedCredit.formatPrice(requireContext()))
+        } else {
+            ""
+        }
+
+    /**
+     * Joins the parts of one summary line with a middle dot and leaves out empty parts, such as
+     * the fee of an item that has none.
+     */
+    private fun summaryLine(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" \u00B7 ")
+
+    /**
      * Finds the formatted date inside the localised sentence with indexOf and applies colour and
      * bold to that range only. For example, if the date starts at index 10 and is 5 characters
      * long, both spans cover 10 to 15. Only the first match is styled, and the result is returned
